Both modes of the sidebar callback carry their own copy of the icons-only switch: setting the controls to icons-only and marking the shared state. Each also has its own return. Consolidate this so the transition and the Unit result are written once and both modes cannot drift apart.

Today `invoke` picks a branch on `mode`. In mode 0, key code 17 on collapsible content whose `iconsOnlyState` is not yet true sets the controls to `ICONS_ONLY` and calls `setIconsOnly(true)` on the second shared view model. In the default mode, a true flag with `iconsOnlyApplied` still false does exactly the same two calls, in the same order. Each branch then ends with its own `return Unit.INSTANCE`. The class comment says both modes switch to icons-only and every call returns `Unit.INSTANCE`, but the code states this twice. A future change to what "going icons-only" means, such as an extra state update, would have to be made in both places.

I am pulling the two-call sequence into a private static helper that takes the fragment, and calling it from both branches. I am keeping the two guard conditions apart. Mode 0 unboxes `iconsOnlyState.getValue()`, while the default mode reads the `iconsOnlyApplied` field. Merging them would change behaviour, and the existing comment on the default branch describes that difference, so it stays accurate. For the return, each case now ends with `break` and a single `return Unit.INSTANCE` follows the switch. That makes the "every call returns Unit" contract visible in one spot. The `properties` reads and the casts of `p0` stay where they are, so a wrong argument type still throws `ClassCastException` before anything else happens.

The helper keeps the order: `setVisibility` first, then `setIconsOnly(true)`. Observers that react to either call see the same sequence as before. The `VISIBLE` fallback in mode 0 is untouched. A test should pin both modes and check the resulting visibility, the shared flag and the Unit result.

Some examples. Mode 0 with 17, collapsible content and `iconsOnlyState` false gives `ICONS_ONLY`, marks the state and returns `Unit.INSTANCE`, both now and afterwards. Mode 0 with 5 does nothing and returns `Unit.INSTANCE` in both versions. The default mode with `false` leaves everything alone and returns `Unit.INSTANCE`. With `true` and `iconsOnlyApplied` false it goes icons-only, before and after.

@@ -40,13 +40,12 @@
                     // already true, otherwise forces VISIBLE. The state must hold a non-null
                     // value, because it is unboxed.
                     if (fragment.getContentViewModel().isCollapsible() && !(Boolean) fragment.getSharedViewModel2().iconsOnlyState.getValue()) {
-                        fragment.getControlsViewModel().setVisibility(MainViewModel.ControlVisibilityState.ICONS_ONLY);
-                        fragment.getSharedViewModel2().setIconsOnly(true);
+                        applyIconsOnly(fragment);
                     } else {
                         fragment.getControlsViewModel().setVisibility(MainViewModel.ControlVisibilityState.VISIBLE);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 // p0 must be a Boolean here.
@@ -55,11 +54,17 @@
                 // This mode checks the iconsOnlyApplied field rather than the iconsOnlyState value
                 // used by mode 0, and does nothing when the flag is false.
                 if (iconsVisible && !(fragment.getSharedViewModel2()).iconsOnlyApplied) {
-                    fragment.getControlsViewModel().setVisibility(MainViewModel.ControlVisibilityState.ICONS_ONLY);
-                    fragment.getSharedViewModel2().setIconsOnly(true);
+                    applyIconsOnly(fragment);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Switches the controls to icons-only, then records that in the shared state.
+    private static void applyIconsOnly(ContentFragment fragment) {
+        fragment.getControlsViewModel().setVisibility(MainViewModel.ControlVisibilityState.ICONS_ONLY);
+        fragment.getSharedViewModel2().setIconsOnly(true);
     }
 }
